The tile rating sheet offers two alternatives, hiding a tile or changing its rating, but the listener passes on every click it gets. A quick second tap can therefore repeat a choice, or follow a hide with a rating change. Let whoever builds the listener ask that only the first choice be delivered. Listeners built as they are today must keep delivering every click.

Both onHideTileIconButtonClick and onUprateDownrateButtonClick copy the listener field to a local, check it for null and call straight through. Nothing remembers that a choice has already gone out, so the wrapped listener has to cope with repeats and with contradictory pairs by itself. For a sheet that poses one question, that is an awkward burden to place on every receiver, and this forwarding class is the one place where both alternatives meet.

I want this as an option fixed at construction, because some receivers may rely on seeing every click. A fourth constructor takes the wrapped listener and a boolean, and the existing listener constructor delegates to it with false. The two Kotlin callers create anonymous subclasses and pass a single null; that still resolves to the listener constructor, since a byte cannot be null, so they get the old behaviour. Making first-choice-only the default would be shorter but would silently drop clicks for existing users.

The check belongs in one small private method shared by the two choice methods, not in a separate flag for each. Separate flags would stop a double hide but still let a rating change through after a hide, which is the worse case. Take a wrapped listener and the clicks hide for tile "a", hide for "a" again, then the rating button. At present the listener receives three calls. With the option on it receives only the first hide; with the option off acceptChoice always returns true and all three arrive in the same order with the same arguments.

The flag is set before the wrapped listener is called, so a choice triggered from inside that call is also held back. If the wrapped listener throws, the choice still counts as used, which I accept because it did reach the receiver. The null check comes first, so with no wrapped listener nothing is recorded and nothing is forwarded, as now. The state lasts as long as the instance, so a caller that turns the option on needs a fresh listener for each showing of the sheet; I say so in the constructor comment. I use a plain boolean without synchronisation, because these clicks probably all arrive on the main thread.

One limit is worth stating: the option governs forwarding only. A subclass that overrides a choice method and does its own work there still runs that work on every click, and only its call to super is filtered. Tests should pin down that the single-argument constructor forwards repeated and mixed choices, that the option lets through exactly one call whichever button comes first, that the tile arguments of that call arrive unchanged, and that a null listener with the option on is harmless.

@@ -12,6 +12,8 @@
   implements TileRateBottomsheet.OnTileRateOptionSelectionListener
 {
   private final TileRateBottomsheet.OnTileRateOptionSelectionListener listener;
+  private final boolean firstChoiceOnly;
+  private boolean choiceForwarded;
   
   public TileRateOptionSelectionListener(byte marker)
   {
@@ -20,7 +22,26 @@
   
   public TileRateOptionSelectionListener(TileRateBottomsheet.OnTileRateOptionSelectionListener paramOnTileRateOptionSelectionListener)
   {
+    this(paramOnTileRateOptionSelectionListener, false);
+  }
+  
+  /**
+   * With paramBoolean set, only the first choice (hide or uprate/downrate) is
+   * forwarded for the life of this instance, so use a new one for each sheet.
+   */
+  public TileRateOptionSelectionListener(TileRateBottomsheet.OnTileRateOptionSelectionListener paramOnTileRateOptionSelectionListener, boolean paramBoolean)
+  {
     listener = paramOnTileRateOptionSelectionListener;
+    firstChoiceOnly = paramBoolean;
+  }
+  
+  private boolean acceptChoice()
+  {
+    if (firstChoiceOnly && choiceForwarded) {
+      return false;
+    }
+    choiceForwarded = true;
+    return true;
   }
   
   @Override
@@ -36,7 +57,7 @@
   public void onHideTileIconButtonClick(ArrayList<String> paramArrayList, String paramString1, String paramString2)
   {
     TileRateBottomsheet.OnTileRateOptionSelectionListener localOnTileRateOptionSelectionListener = listener;
-    if (localOnTileRateOptionSelectionListener != null) {
+    if (localOnTileRateOptionSelectionListener != null && acceptChoice()) {
       localOnTileRateOptionSelectionListener.onHideTileIconButtonClick(paramArrayList, paramString1, paramString2);
     }
   }
@@ -45,7 +66,7 @@
   public void onUprateDownrateButtonClick()
   {
     TileRateBottomsheet.OnTileRateOptionSelectionListener localOnTileRateOptionSelectionListener = listener;
-    if (localOnTileRateOptionSelectionListener != null) {
+    if (localOnTileRateOptionSelectionListener != null && acceptChoice()) {
       localOnTileRateOptionSelectionListener.onUprateDownrateButtonClick();
     }
   }
